When the manage applications task is opened on several selected targets, the launch parameters carry the ID of only the last one in "homeParms". The page has no way to learn that other targets were selected, so the rest of the selection is silently dropped.

When two or more targets have an ID, also pass all those IDs, comma separated and in target order, under a launch parameter named "homeParmsAll". Targets without an ID are left out of it. "homeParms" must keep its present content, and a launch on a single target must look exactly as it does now.

The method that builds the launch parameters walks every target returned by getTargets and reads its "ID" property into one variable, prop. Each pass overwrites the previous value, and after the loop the display value of whatever is left goes into the map as "homeParms". The comment in the loop says as much: only the last target's property is used. The earlier IDs are read, printed, and then forgotten.

For one target that is fine. For several it loses information that the method already had in its hands. With targets whose IDs are 12, 15 and 20, the map today holds just "homeParms" with 20. Nothing tells the page that 12 and 15 were selected too, so it can neither work on them nor warn that they are being ignored.

The obvious shortcut is to put the whole list into "homeParms" itself. I reject that, because the method's own comment describes that entry as the ID display value alone. Whatever reads it probably treats it as one ID, and a value such as 12,15,20 would break that reading. A second entry, "homeParmsAll", leaves the existing contract alone and lets the page pick up the full selection when it is ready to. The name has to be known to the page, so I make it a public constant next to TASK_ID.

The value is a single string rather than a list object. Launch parameters are probably handed on to a page as text, and the existing entry is a display value, so a string is the form least likely to surprise anything downstream. I separate the IDs with a comma. That assumes an ID never contains a comma itself, which probably holds for this property but still has to be checked before a page starts splitting the value.

I add the entry only when at least two IDs were collected. With a single target whose ID is 12, the map holds "homeParms" with 12 now and holds exactly the same afterwards. With 12, 15 and 20 it holds "homeParms" with 20, as before, plus "homeParmsAll" with 12,15,20. The order is the order in which the loop meets the targets, so the last ID in the list matches "homeParms" whenever the last target has one.

Targets without an ID need a decision. The code after the loop already allows for prop being null and returns the map without "homeParms" in that case. While collecting, I skip a null property and also a null display value, since the text "null" in the list would look like a real ID. Skipping means the count that matters is the number of IDs found, not the number of targets selected: two targets of which only one has an ID produce no new entry.

The position of the new step matters too. If the last target has no ID, the null check returns early, so anything placed after it would be lost along with "homeParms". For targets 12, 15 and one without an ID, the map is empty today. I fill "homeParmsAll" before that check, so the same selection gives 12,15 there while "homeParms" stays absent. This is the one case where the new entry appears without the old one, and the comment on the constant states its condition purely in terms of how many targets have an ID.

The failure path needs no work. A NavException during the loop is printed and the map is returned from the catch block. Because the IDs go into a local list and reach the map only after the loop has finished, a read that breaks off halfway still yields an empty map and never a partial selection. The comments do need attention: the one in the loop should say that it is "homeParms" that carries only the last target, and the method's description should mention the second entry.

A test should pin down the three-target case with both values, the single-target case with no "homeParmsAll" key at all, and a selection whose last target lacks an ID. It should also cover a target without an ID in the middle, to show that no empty slot or doubled comma appears, and a NavException on the second target, where the map must come back empty. Checking "homeParms" in each of these guards the part that existing pages probably depend on.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,15 @@
 	 * Task ID for the manage applications task
 	 */
 	public static final String TASK_ID = "PowerHAApplicationTask";
+	/**
+	 * Launch parameter that holds the IDs of all targets, in target order. It is only present
+	 * when at least two of the targets have an ID.
+	 */
+	public static final String ALL_IDS_PARM = "homeParmsAll";
+	/**
+	 * Character placed between two IDs in the ALL_IDS_PARM launch parameter.
+	 */
+	private static final char ID_SEPARATOR = ',';
 	/**
 	 * Navigation element that the manage applications page is launched on.
 	 */
@@ -48,26 +58,38 @@
 	/**
 	 * Builds the launch parameters from the selected targets. The "homeParms" entry holds the ID
 	 * display value alone, with no type prefix, unlike the other manage tasks in this package.
+	 * It describes the last target only. When several targets have an ID, the ALL_IDS_PARM entry
+	 * holds the ID display values of all of them.
 	 */
 	protected Map getLaunchParms()
 	{
 	    HashMap paramMap = new HashMap();
 	    INavProperty prop = null;
+	    List<Object> ids = new ArrayList<Object>();
 	    try {
 			List<INavNode> tg = this.getTargets();
 			Iterator<INavNode> itr = tg.iterator ();
 			while (itr.hasNext())
 			{
-				// Each pass overwrites prop, so only the last target's "ID" property is used.
+				// Each pass overwrites prop, so "homeParms" carries only the last target's "ID" property.
 				INavNode n = (INavNode)itr.next ();
 				prop = n.getProperty ("ID");
 				System.out.println( "PowerHAClusterDialogTask_ManageApps: extracted id of " + prop);
+				// Targets without an ID are left out of the list.
+				if (prop != null && prop.getDisplayValue() != null)
+				{
+					ids.add( prop.getDisplayValue() );
+				}
 			}
 		} catch (NavException e) {
 			// The exception is printed and no "homeParms" entry is built from a partial read.
 			System.out.println( "Nav Exception: " + e);
 			return paramMap;
 		}
+	    // Done before the check on prop, so the list survives when the last target has no ID.
+	    if (ids.size() > 1) {
+	        paramMap.put( ALL_IDS_PARM, joinIds( ids ) );
+	    }
 	    if (prop == null) {
 	        return paramMap;
 	    }
@@ -75,4 +97,25 @@
 	    
 	    return paramMap;
 	}
+	
+	/**
+	 * Joins IDs into the value of the ALL_IDS_PARM launch parameter.
+	 * 
+	 * @param ids the ID display values, in target order
+	 * @return the IDs with ID_SEPARATOR between them
+	 */
+	private static String joinIds( List<Object> ids )
+	{
+		StringBuilder joined = new StringBuilder();
+		Iterator<Object> itr = ids.iterator ();
+		while (itr.hasNext())
+		{
+			joined.append( itr.next () );
+			if (itr.hasNext())
+			{
+				joined.append( ID_SEPARATOR );
+			}
+		}
+		return joined.toString();
+	}
 }
